The account tests stop short of the full session lifecycle. Password login is covered only for a recruiter account, so nothing checks that a candidate account logging in by password gets user type 2 and its own account type. Logout is checked only on the recruiter side, and nobody logs back in after it, so a stale cookie or leftover state that blocks the next session would go unnoticed. A refused login also does not check that it stayed on the login screen. The suite should cover login, refusal, logout and a fresh login again for both user sides.

The login test today registers a recruiter, opens the login screen with side 2, tries a wrong password, waits for the "Adresse e-mail ou mot de passe incorrect." alert, checks that no access token was saved, then logs in with "secret1" and checks the user type, the recruiter account type, the UID and the token. That is the only password login in the tests that checks the saved user type and account type, and it runs only for a recruiter account. The candidate half of the same flow, which saves into a different preference (the candidate account type rather than the recruiter one), is never checked after a password login.

The test opens the login screen from side 2 for a recruiter account and still expects user type 1 afterwards. So the side the user tapped does not decide the saved type; the account's roles do. That suggests the natural mirror case: a candidate account logging in from side 1, which should end with user type 2. Running the mirror also covers the other preference, so I want the candidate test to open `connexion(1)` on purpose, not `connexion(2)`.

The refusal check is thin in one way. It waits for the alert and checks the token is null, but a broken flow could show the alert and still start the home screen. Robolectric records started activities on the shadow, and `shadowOf(connexion).getNextStartedActivity()` pops the next one or returns null. After a refused login it should be null. Popping it has no side effect on the later success check, because the success path starts its activity only after the second `login` call, and `nextClass(connexion)` then reads that one.

Both the recruiter and the candidate tests need the same refusal steps, so I am moving the wait for the message, the null token check and the new null-activity check into one private method that takes the login activity. The existing comment about matching the refusal text anywhere in the latest dialog's view tree moves with the wait, so it still describes the line it sits above. I am keeping this method non-static because it calls `prefs()`. Every use of that I can see is from instance test bodies, and I would rather not depend on whether the base class declares it static.

For the candidate login, the expected values come from the account the replacement server stored: `a.uid` for the UID, and `a.role` for the candidate account type, the same way the account's role is compared after a Facebook login. The token is expected to be "true", as in the recruiter test. With `registered("candidat", "0")` and a login from side 1, the current suite checks nothing. The new test expects the refusal first, then `HomeActivity`, then `getUserType()` equal to 2 even though side 1 opened the screen.

Logout is the other half. `logsOutFromTheMenu` logs a recruiter in, confirms logout through the menu, checks that the next screen is `RecruteurSubscriptionActivityStep1`, and that the token, UID and cookie are null. Then it only opens that screen. Nothing proves a session can start again from there. The cookie is a good reason to check: if logout cleared the saved value but something still held the old cookie, or if the login screen reached from that step misbehaved, the next login would fail, and no current test would see it.

So after the session-cleared checks, the test should walk back in the way a user would. From the opened step-1 screen it clicks `btn_login`, opens the login screen from the next intent, logs in with "secret1", and expects `HomeActivity` with the account's UID, the right user type and the "true" token. The candidate logout test needs the same steps, so they go into one private method taking the step-1 activity, the mail and the expected user type. That needs the test to keep the registered mail in a local variable rather than passing `registered(...)` straight into `loggedInHome`. The comment that says opening the screen checks it starts with no session gets a clause about logging back in, so it stays true.

The candidate logout test mirrors the recruiter one with `loggedInHome(2, ...)` on a candidate account. I expect the next screen to be `RecruteurSubscriptionActivityStep1` for a candidate too. Sign-up already runs through shared screen classes for both sides (a candidate's sign-up ends on `RecruteurSubscriptionActivityStep3`), so logout most probably sends both sides to the same first step. This assumption still has to be checked when the test first runs. If it holds, a wrong destination for candidates becomes visible. The three null checks on token, UID and cookie are repeated as they stand, and then the relogin method runs with user type 2.

I considered one parameterised test looping over both sides, the way the sign-up test does with its `side` loop. Here the two sides differ in more than a number: the account type string, the preference it lands in, and which side's login screen is used. A loop would bury those differences in conditional expressions like the ones the sign-up test already needs. Separate, named tests with small shared helpers read more plainly and fail with clearer names.

I also looked at whether to rely on `prefs().resetAll()` between logout and relogin, as the Facebook test does before its second login. That would defeat the purpose: the point is that logout alone leaves a clean state for the next login. So the relogin starts directly from what logout left.

The paused-logout test checks that the UID and the token end up null once the reply is handled after `performPause`. It leaves out the cookie, which the menu logout test treats as part of the session. A reply handled while the screen is paused should clear the same three values, so that test gains the cookie check. This adds a check and loosens none.

Edge cases: the relogin helper uses "secret1", which only works because `registered` creates accounts with that password, as the recruiter login test already relies on. The candidate tests depend on `registered("candidat", "0")` producing an account that can log in by password, which the forgotten-password test already does with the same call. No new imports are needed, since `Account`, `Intent`, `RecruteurSubscriptionActivityStep1`, `HomeActivity` and `shadowOf` are all imported already.

Finally, the file's header comment lists the flows the tests drive. It should now say that password login is exercised from either side's login screen and that logout is followed by a fresh login on both sides, so a reader of the header knows those paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end under Robolectric: sign-up through the step 1, 2 and 3
- * screens for both user sides, login by password or Facebook, password reset, logout, and form
- * validation. Each test works the real views by typing and clicking, then checks both the account
+ * screens for both user sides, login by password or Facebook from either side's login screen,
+ * password reset, logout followed by a fresh login on both sides, and form validation. Each test
+ * works the real views by typing and clicking, then checks both the account
  * that the replacement server stored (server.accountsByMail) and the values saved in prefs(). The
  * helpers click, shown, fillStep2 and submit wrap the dialog and form steps that repeat across
  * tests. The @After hook sets the Facebook identity back to null after every test.
@@ -151,18 +152,43 @@
 		}
 	}
 
+	/**
+	 * Waits for the wrong-credentials alert, then checks the refused login saved no token and
+	 * started no screen, so the user is still on the login form.
+	 */
+	private void awaitRefusal(Activity connexion) {
+		// The refusal is matched by its message text anywhere in the latest dialog's view tree.
+		await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Adresse e-mail ou mot de passe incorrect.") != null);
+		assertNull(prefs().getAccessToken());
+		assertNull(shadowOf(connexion).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInWithTheRolesOfTheAccountAndRefusesAWrongPassword() {
 		String mail = registered("recruteur", "0");
 		Activity connexion = login(connexion(2), mail, "wrong");
-		// The refusal is matched by its message text anywhere in the latest dialog's view tree.
-		await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Adresse e-mail ou mot de passe incorrect.") != null);
-		assertNull(prefs().getAccessToken());
+		awaitRefusal(connexion);
 		login(connexion, mail, "secret1");
 		assertEquals(HomeActivity.class.getName(), nextClass(connexion));
 		assertEquals(1, prefs().getUserType());
 		assertEquals("9", prefs().getRecruteurAccountType());
 		assertEquals(server.accountsByMail.get(mail).uid, prefs().getUID());
+		assertEquals("true", prefs().getAccessToken());
+	}
+
+	@Test
+	public void logsInAsACandidateAndRefusesAWrongPassword() {
+		String mail = registered("candidat", "0");
+		// The login screen is opened from the recruiter side on purpose: the account's roles, not
+		// the tapped side, decide the saved user type.
+		Activity connexion = login(connexion(1), mail, "wrong");
+		awaitRefusal(connexion);
+		login(connexion, mail, "secret1");
+		assertEquals(HomeActivity.class.getName(), nextClass(connexion));
+		Account a = server.accountsByMail.get(mail);
+		assertEquals(2, prefs().getUserType());
+		assertEquals(a.uid, prefs().getUID());
+		assertEquals(a.role, prefs().getCandidatAccountType());
 		assertEquals("true", prefs().getAccessToken());
 	}
 
@@ -231,6 +257,20 @@
 		assertEquals(a.role, prefs().getCandidatAccountType());
 	}
 
+	/**
+	 * From the first sign-up step a logout leads to, opens the login screen and logs back in with
+	 * "secret1"; checks the new session belongs to the account and has the expected user type.
+	 */
+	private void logBackIn(Activity step1, String mail, int userType) {
+		step1.findViewById(R.id.btn_login).performClick();
+		Activity connexion = open(awaitNextActivity(step1));
+		login(connexion, mail, "secret1");
+		assertEquals(HomeActivity.class.getName(), nextClass(connexion));
+		assertEquals(server.accountsByMail.get(mail).uid, prefs().getUID());
+		assertEquals(userType, prefs().getUserType());
+		assertEquals("true", prefs().getAccessToken());
+	}
+
 	/** Logs out from the menu and confirms. */
 	private static void confirmLogout(Activity home) {
 		// Each menu row is built through the adapter to find the one with the logout text. That
@@ -247,16 +287,33 @@
 
 	@Test
 	public void logsOutFromTheMenu() {
-		Activity home = loggedInHome(1, registered("recruteur", "0"));
+		String mail = registered("recruteur", "0");
+		Activity home = loggedInHome(1, mail);
 		confirmLogout(home);
 		Intent next = awaitNextActivity(home);
 		// Logging out sends the user back to the first sign-up step and clears the token, the UID
-		// and the cookie. Opening that screen checks that it starts with no session.
+		// and the cookie. Opening that screen checks that it starts with no session, and logging
+		// back in from it checks that a new session can start after the logout.
 		assertEquals(RecruteurSubscriptionActivityStep1.class.getName(), next.getComponent().getClassName());
 		assertNull(prefs().getAccessToken());
 		assertNull(prefs().getUID());
 		assertNull(prefs().getCookieValue());
-		open(next);
+		logBackIn(open(next), mail, 1);
+	}
+
+	@Test
+	public void logsOutACandidateAndLogsBackIn() {
+		String mail = registered("candidat", "0");
+		Activity home = loggedInHome(2, mail);
+		confirmLogout(home);
+		Intent next = awaitNextActivity(home);
+		// The sign-up screens are shared by both sides, so a candidate is sent back to the same
+		// first step, with the token, the UID and the cookie cleared.
+		assertEquals(RecruteurSubscriptionActivityStep1.class.getName(), next.getComponent().getClassName());
+		assertNull(prefs().getAccessToken());
+		assertNull(prefs().getUID());
+		assertNull(prefs().getCookieValue());
+		logBackIn(open(next), mail, 2);
 	}
 
 	@Test
@@ -268,6 +325,7 @@
 		ReflectionHelpers.callInstanceMethod(home, "performPause");
 		await(() -> prefs().getUID() == null);
 		assertNull(prefs().getAccessToken());
+		assertNull(prefs().getCookieValue());
 	}
 
 	@Test
